On the meeting pin screen, the delete key always removes the last digit and moves the cursor to the end, even when the user has put the cursor on a mistyped digit in the middle or selected several digits. It should delete at the cursor or remove the selection, as Backspace does, and a long press should empty the field. Fixing one wrong digit then no longer means retyping the rest.

The click listener on deleteDigit copies the text of inputField into a string, drops its last character, writes the shorter string back with setText and moves the cursor to the new end. It never reads the selection. The field is focusable in touch mode, so the user can probably tap between digits or select some of them, and the key then ignores what they pointed at. There is also no quick way to start over, because each click removes at most one character.

With "1234" and the cursor after the 2, a click today gives "123" with the cursor at 3. The wrong digit is still there and a correct one is gone. Under the new lines the same click gives "134" with the cursor at 1, ready for the replacement digit. If "23" is selected in "1234", today's result is again "123", whereas the new result is "14" with the cursor at 1. With the cursor at the end, both versions give "123" and leave the cursor at 3, so ordinary use does not change.

I delete directly on the field's Editable instead of rebuilding a string and calling setText. The cursor is kept in that same text, so it moves with the deletion and I don't need to calculate its new position. The selection's start can be greater than its end, so I order the two with minOf and maxOf before deleting the range. When nothing is selected and the cursor is at 0, the click does nothing, as Backspace would; this also covers the empty field, so the separate isEmpty check is no longer needed. Sending a synthetic delete key event to the field would be an alternative, but a direct edit of the text is easier to follow.

Using the cursor position creates one new dependency. onViewCreated fills the field with the saved pin but does not place the cursor, and assigning text to an edit field can leave the cursor at the start. That did not matter while the key always removed the last digit, but now the first click after a restore could do nothing. I therefore move the cursor to the end right after the text is assigned. I take the length from the field itself and not from pinEntered, so the position stays valid even if the field shortens the text.

For the long press I clear the text and return true, which consumes the gesture so that releasing the key does not also trigger a click. A test should cover a click with the cursor at the end, in the middle and at 0, and a click with a range selected in either direction. It should also check that a long press empties the field and that a click straight after restoring "1234" gives "123".

@@ -99,6 +99,8 @@
             // On a first show there is no saved key, so the field starts with an empty string.
             val pinEntered = it.getString(PIN_ENTERED, "")
             binding.inputField.text = pinEntered.toEditable()
+            // The delete key works at the cursor, so a restored pin needs the cursor at its end.
+            binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
         }
 
         binding.inputField.isFocusable = true
@@ -230,15 +232,25 @@
         }
 
         binding.deleteDigit.setOnClickListener {
-            val input = binding.inputField.text.toString()
-            if (input.isEmpty()) {
-                return@setOnClickListener
-            }
-            // Drops the last character and puts the cursor at the end: "1234" becomes "123" with
-            // the selection at 3. An empty field is left unchanged.
-            val fontInput = input.substring(0, input.length - 1)
-            binding.inputField.setText(fontInput)
-            binding.inputField.setSelection(fontInput.length)
+            val input = binding.inputField.text ?: return@setOnClickListener
+            // The selection can run backwards, so its two ends are put in order first.
+            val start = minOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+            val end = maxOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+            // Works like Backspace: removes the selected digits, or else the digit before the
+            // cursor. "1234" with the cursor at 2 becomes "134" with the cursor at 1. With the
+            // cursor at 0, or in an empty field, nothing changes.
+            if (start < end) {
+                input.delete(start, end)
+            } else if (start > 0) {
+                input.delete(start - 1, start)
+            }
+        }
+
+        binding.deleteDigit.setOnLongClickListener {
+            // Empties the whole field. Returning true consumes the long press, so that releasing
+            // the key does not count as a click as well.
+            binding.inputField.text?.clear()
+            true
         }
 
         binding.collectPin.setOnClickListener {
